A SenFillList holds the state of a practice session, but it cannot say or change anything about progress itself. Screens compare the stage and status with bare numbers, check the question index against the list size, and must update index, elapsed time and status through separate setters that can drift apart. Let the session object answer which question is current, whether another follows, whether it is finished and how far along it is, and let it record a completed question as one consistent step. Existing accessors, the parcel layout and current callers must keep working unchanged.

The class carries the whole state of a session, yet all it offers on currStageIdx, currStatus, currQuestIdx and totalElapsedSec is plain getters and setters. Each setter assigns its argument and nothing more. Whatever ties these numbers together, for instance that the index points into questGuide, has to be known and respected by whoever holds the object.

That knowledge already sits in the screens. SenFillActivity compares getCurrStatus() with 1 and then getCurrStageIdx() with 1, and it calls setCurrStatus(1) itself. SenFillQuestionFragment checks its own questIndex against the size of getQuestGuide() before it fetches a question. These are rules of the session expressed as bare numbers in user interface code, and each further screen would have to repeat them.

The part that worries me most is finishing a question. Three values are involved: the elapsed total grows, the index moves, and after the last question the status changes. With separate setters nothing stops a caller from doing two of the three, and the object then describes a session that never existed. So I want one operation, completeCurrQuest, that does all of it and returns whether there is another question to show.

I have to fix what the numbers mean before I can build on them. From the activity's comparisons I take status 1 to mean finished and stage 1 to mean that questions are being answered. That is probably right, since status 1 is tested first and the question fragment is shown around the stage test, but it should be confirmed against the service that supplies the values. I give the two numbers names, STATUS_FINISHED and STAGE_QUESTIONS, and leave the values as they are, so the activity's literal comparisons still agree with them.

The index is the other assumption. I read currQuestIdx as zero-based, because the question fragment passes an index directly to get() after comparing it with size(). That the saved index follows the same convention is an inference too, and I write it into the field description so that the assumption is at least explicit.

Take a session with three questions, stage 1, status 0, currQuestIdx 1 and totalElapsedSec 40, where the user spends 15 seconds on the current question. Today the caller has to read 40, add 15, call setTotalElapsedSec(55), and separately call setCurrQuestIdx(2). With the new method, completeCurrQuest(15) leaves the total at 55 and the index at 2 and returns true. calcProgressPercent then gives 66, because two of three questions are done and the division rounds down.

Completing the last question with 10 more seconds brings the total to 65, keeps the index at 2, sets the status to 1 and returns false. The percentage becomes 100. Today, a caller that simply raises the index at this point calls setCurrQuestIdx(3), which is accepted silently, and fetching element 3 from a three-element list throws an IndexOutOfBoundsException later, away from the cause.

I keep the index on the last question instead of moving it one past the end. The status already says that the session is over, and an index that remains inside the list stays safe for any code that uses it directly. The consequence is that the index alone cannot tell two done questions from three, so countDoneQuests looks at the finished state first and only then at the index.

Saved data may still contain an index outside the list, and questGuide can be null after a parcel round trip. countQuests treats a null list as zero questions, and findCurrQuest returns null for any index that does not hit an element. canAnswerQuest requires an actual current question, so completing one in such a state changes nothing and returns false. In particular, a session whose questions are missing is not declared finished by accident; a screen that knows better can still call finish().

The stage matters as well. If the session has not reached the questions yet, completeCurrQuest refuses to act, and startQuestions is the way in. It deliberately leaves currQuestIdx alone, so a resumed session continues where it stopped. On a finished session it does nothing, which avoids a half-reopened state.

Elapsed time gets its own addElapsedSec, because time can also be spent outside a question, for example on the vocabulary. A negative duration, which a clock set back could produce, counts as zero there rather than shrinking the total. Throwing would be stricter, but losing a practice session over a clock adjustment seems a poor trade. The average score stays out of this: recomputing an int average from an already rounded one would drift, and the question's score is not an argument here.

I considered tightening setCurrQuestIdx and setCurrStatus instead, so that the setters themselves enforce the rules. That would alter what present callers get, and the order of calls would begin to matter, since an index set before the list would be rejected. The setters therefore keep accepting anything, and a comment on setCurrQuestIdx says so. I also avoid names starting with get or is for the derived values: if some JSON mapper works from bean accessors, those names could add properties to a payload.

Nothing derived is stored. Every answer is computed from fields that the parcel already carries, so its order and contents remain as they are and a restored session reports the same progress as the one that was written. Two static constants do not affect that either.

Tests should pin down the walk through a three-question list, including index, total, status, return value and percentage after each step. They should also cover a null list, an index of -1 and one equal to the list size, a call before the question stage, a second completion after the end that leaves the total untouched, and a negative duration. A parcel round trip in the middle of a session should give the same current question position and percentage on both sides.

@@ -5,6 +5,9 @@
  * and implements Parcelable, and CREATOR rebuilds it from a Parcel. The constructor must read the
  * eleven fields in the exact order writeToParcel writes them: the scalars first, then the typed
  * list, then the vocabulary object.
+ *
+ * It also knows the rules of that progress: which question is current, when the session is
+ * finished and what completing a question changes. The plain setters stay unchecked.
  */
 package com.alsatia.ncee.model.response;
 
@@ -16,14 +19,24 @@
 import java.util.List;
 
 public class SenFillList extends Body<SenFillList> implements Parcelable {
+
+    /**
+     * Value of currStageIdx while the questions are being answered.
+     */
+    public static final int STAGE_QUESTIONS = 1;
+
+    /**
+     * Value of currStatus once the session is over.
+     */
+    public static final int STATUS_FINISHED = 1;
 
     /**
      * groupID
      * practiceType
      * taskID/课业id
-     * currStageIdx
-     * currStatus
-     * currQuestIdx
+     * currStageIdx : STAGE_QUESTIONS while the questions are answered
+     * currStatus : STATUS_FINISHED once the session is over
+     * currQuestIdx : zero-based index into questGuide
      * totalElapsedSec
      * avgScore
      * stages
@@ -45,7 +58,8 @@
 
     /**
      * Seven ints are interleaved with two Strings, groupID first and taskID third. A read in the
-     * wrong slot may not fail; it just puts wrong values into later fields.
+     * wrong slot may not fail; it just puts wrong values into later fields. Progress is computed
+     * from these fields alone, so it needs nothing extra in the parcel.
      */
     protected SenFillList(Parcel in) {
         groupID = in.readString();
@@ -133,6 +147,16 @@
         this.currStageIdx = currStageIdx;
     }
 
+    /**
+     * Enters the question stage. The question index is kept, so a resumed session goes on where
+     * it stopped. A finished session is left as it is.
+     */
+    public void startQuestions() {
+        if (!hasFinished()) {
+            currStageIdx = STAGE_QUESTIONS;
+        }
+    }
+
     public int getCurrStatus() {
         return currStatus;
     }
@@ -141,14 +165,67 @@
         this.currStatus = currStatus;
     }
 
+    public boolean hasFinished() {
+        return currStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * Ends the session. Stage, question index and elapsed time keep their last values.
+     */
+    public void finish() {
+        currStatus = STATUS_FINISHED;
+    }
+
     public int getCurrQuestIdx() {
         return currQuestIdx;
     }
 
+    /**
+     * Accepts any value. With an index outside questGuide there is no current question.
+     */
     public void setCurrQuestIdx(int currQuestIdx) {
         this.currQuestIdx = currQuestIdx;
     }
 
+    /**
+     * Returns the question at currQuestIdx, or null when questGuide has none there.
+     */
+    public SenFillQuestItemData findCurrQuest() {
+        if (currQuestIdx < 0 || currQuestIdx >= countQuests()) {
+            return null;
+        }
+        return questGuide.get(currQuestIdx);
+    }
+
+    public boolean hasNextQuest() {
+        return currQuestIdx < countQuests() - 1;
+    }
+
+    /**
+     * True when an unfinished session is in the question stage and has a current question.
+     */
+    public boolean canAnswerQuest() {
+        return currStageIdx == STAGE_QUESTIONS && !hasFinished() && findCurrQuest() != null;
+    }
+
+    /**
+     * Completes the current question: adds its time and moves to the next question, or finishes
+     * the session after the last one, where the index stays. Does nothing when no question can be
+     * answered. Returns true when there is another question to show.
+     */
+    public boolean completeCurrQuest(int elapsedSec) {
+        if (!canAnswerQuest()) {
+            return false;
+        }
+        addElapsedSec(elapsedSec);
+        if (hasNextQuest()) {
+            currQuestIdx++;
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     public int getTotalElapsedSec() {
         return totalElapsedSec;
     }
@@ -157,6 +234,13 @@
         this.totalElapsedSec = totalElapsedSec;
     }
 
+    /**
+     * Adds to the session's total. A negative time, as a clock set back would give, counts as 0.
+     */
+    public void addElapsedSec(int elapsedSec) {
+        totalElapsedSec += Math.max(0, elapsedSec);
+    }
+
     public int getAvgScore() {
         return avgScore;
     }
@@ -181,6 +265,31 @@
         this.questGuide = questGuide;
     }
 
+    public int countQuests() {
+        return questGuide == null ? 0 : questGuide.size();
+    }
+
+    /**
+     * The index stays on the last question when the session ends, so the status is asked first.
+     */
+    public int countDoneQuests() {
+        if (hasFinished()) {
+            return countQuests();
+        }
+        return Math.max(0, Math.min(currQuestIdx, countQuests()));
+    }
+
+    /**
+     * Returns the share of completed questions from 0 to 100, rounded down.
+     */
+    public int calcProgressPercent() {
+        int total = countQuests();
+        if (total == 0) {
+            return hasFinished() ? 100 : 0;
+        }
+        return countDoneQuests() * 100 / total;
+    }
+
     public VocabularyList getVocabulary() {
         return vocabulary;
     }
